Upgrading from database version 5 or 6 leaves stored search queries behind in the old table, and only version 7 hands them to Room. People who skip releases should keep their search suggestions too, and the old table should not linger after their upgrade.

The switch in `upgrade` picks a single branch from `oldVersion`. Only `case 7` moves the stored queries into the Room table and drops `queries`. `case 5` resets the counts and then breaks, and version 6 matches no case at all. `DatabaseHelper` passes `oldVersion` and `newVersion` straight through, so an install that jumps over releases probably arrives here once, with its real starting version, and its queries never get moved.

I want versions 5 and 6 to end where version 7 ends. For 6 a shared label is enough: the switch has no step of its own for that version, so the table most likely has the same shape as in 7. For 5 the reset has to come first, so after it I call `upgrade` again with 7 as the old version. Plain fall-through would mean reordering the branches, and copying the move code would leave two versions to maintain. The header comment says each old version runs exactly one branch, which stops being true for 5, so it has to change as well.

Take a row "milk" with count 9 in a version 5 database. At present the count becomes 1 and the row stays in `queries`. With the new lines it is reset to 1, handed to Room with that count, and the old table goes away. A row "bread" with count 4 in version 6 is untouched today; it will be handed over with count 4.

If the reset throws `IllegalStateException`, it is logged as now and the move still runs, carrying the old counts, which seems better than losing the queries. Any other exception from the reset still leaves the method before the move. Should a caller step through versions one at a time, the move could be attempted again on a missing table; that is probably harmless but worth checking. A test should start from 5, 6 and 7 and pin down the counts that reach Room and the absence of `queries` afterwards.

@@ -1,9 +1,8 @@
 /*
  * Creates the older queries table for search suggestions and upgrades it from past schema
- * versions. Coming from version 7, the stored queries and counts are copied into the Room search
- * query table and the old table is dropped. Coming from version 5, every stored count is reset.
- * Every case ends with a break, so each old version runs exactly one branch, and other versions do
- * nothing.
+ * versions. Coming from version 6 or 7, the stored queries and counts are copied into the Room
+ * search query table and the old table is dropped. Coming from version 5, every stored count is
+ * reset first, and then the queries are moved in the same way. Other versions do nothing.
  */
 package com.norvera.android.norvera.database;
 
@@ -36,6 +35,8 @@
 
         switch (oldVersion){
 
+            // Version 6 has no step of its own, so its queries are moved like those of version 7
+            case 6:
             case 7: {
                 // Move the stored queries into the Room table, then drop the old table
                 String[] columns = {"query", "count"};
@@ -69,7 +70,7 @@
                 break;
             }
 
-            // Reset the count of every stored query to 1
+            // Reset the count of every stored query to 1, then move the queries to Room
             case 5: {
                 // Only IllegalStateException is caught here, and any other exception goes up to
                 // the caller of upgrade.
@@ -83,6 +84,9 @@
                 } catch (IllegalStateException e) {
                     L.e(TAG, e.getMessage(), e);
                 }
+                // Carry on with the version 7 step, so the queries are not left in the old table.
+                // It reads the table after the reset and therefore copies the new counts.
+                upgrade(db, 7, newVersion, etaRoomDb);
                 break;
             }
         }
